UserModule mixes very different bindings in one class: the AccountManager and SharedPreferences access, the login chain, the handlers on top of it, and a favorites service unrelated to users. A component that wants the login chain with its own account store or preferences cannot have it, because the Android-backed bindings always come along and clash. Make these groups separately installable. The application must keep installing only UserModule, created without arguments and still exposing accountType. Every binding must resolve to the same implementation, unscoped as today. Providers other than the account type, configuration and error handler need no longer be members of UserModule.

UserModule is a single Dagger module holding everything the application knows about users. In one class it provides an AccountManager obtained from a Context, an AndroidAccountStore around it, a SharedPreferences file, the API services, the cache, the login service, the handlers above that, and an ArticleSelectionActionsImpl that serves as FavoritesService. The only thing uniting the last of these with the others is the class they sit in.

That matters because a module is the unit Dagger lets a component choose. A component either lists UserModule and receives every binding, or leaves it out and receives none. There is no way to ask for the login service and its cache while supplying another AccountService or another preferences store. Yet those are exactly the bindings that tie the rest to a device.

Take a test component that lists UserModule next to a small module of its own providing a fake AccountService. Today Dagger finds two bindings for AccountService, one from accountService and one from the test module, and refuses to build the component with a duplicate binding error. The same happens for the SharedPreferences qualified with UserDefaultPreferences. The remaining option is to copy the login wiring into the test module, and that copy then drifts from the real one.

Working around this from outside does not help. The providers are plain Kotlin functions in a final class, and even if the class were open, Dagger rejects overriding a @Provides method. Passing replacements to a UserModule constructor would work mechanically, but it would put test parameters into the object the application creates, and each new replacement would need another one.

So I split the bindings by what they need and let UserModule include the parts. UserPlatformModule takes what comes from Android: the AccountManager, the AccountService wrapping it, and the default preferences. UserLoginChainModule takes the login service and the services it is built from. UserHandlersModule takes the handlers and subscription services that build on it. UserFavoritesModule takes the favorites service with its private implementation.

UserModule itself keeps the account type, the ModuleConfiguration and the ErrorHandler. The account type stays because accountType is a readable property of that class and accountTypeName reads it, so both belong on the same instance. The configuration stays because several of the parts need it and none owns it. If it sat with the handlers, anyone taking the login chain alone would have to take the handlers too, or declare a configuration that collides with them later.

I keep the subscription services with the handlers and do not give them a module of their own. The comment in subscriptionService already says that SubscriptionService builds on AuthService2 and that both user auth handlers build on SubscriptionService in turn. A boundary between them would produce two modules that can hardly be used apart. The line below the login chain is different, since nothing in that chain needs a handler.

UserInfoService moves next to userDetailsService. Its provider only returns the InternalUserInfoService it is given, so it is a second face of the same binding and belongs beside the provider that creates it. The JSON mapper likewise joins userCacheService, the provider its comment names as the consumer.

For the application nothing should change. ContextBindingModule names only UserModule, and TlrApplication creates it with UserModule(). Both keep working, because an included module arrives through the module that includes it, and Dagger creates included modules itself when they have a constructor without arguments. All four new classes have one. As an example, injecting AccountService gives an AndroidAccountStore built from the AccountManager, the value of UserModule.accountType and an ErrorBuilder, before and after. The account type now crosses a module boundary, but the accountType qualifier carries it just as it did.

With the parts separate, the test component above lists UserLoginChainModule, UserHandlersModule and its own module providing the fake AccountService, the qualified SharedPreferences and a ModuleConfiguration. Only one binding for AccountService exists, so the component builds as long as the remaining dependencies are supplied. UserPlatformModule is simply left out, and neither AccountManager.get nor getSharedPreferences is ever reached.

One visible difference remains. Functions such as accountService, userInfoService and userDefaultPreferences stop being members of UserModule, so Kotlin or Java code calling them directly on an instance would need the new class. Callers normally receive these objects through injection, and the uses I know of only create or hold the module, so I accept this rather than keep forwarding functions. Dagger would see annotated forwarders as duplicates, and unannotated ones would be dead weight.

Scoping is a tempting companion change that I leave alone. The header says no provider is scoped and every injection builds fresh objects. Introducing a scope would alter how long login and cache objects live, and that deserves its own decision. I also considered turning simple providers into @Binds declarations, but that needs constructors Dagger may call, which means touching implementation classes elsewhere.

A few details need care. ErrorHandlerImpl is private, so it has to travel with errorHandler into UserModule, just as ArticleSelectionActionsImpl has to share a class with articleSelectionActions. The two constants part ways for the same reason: ACCOUNT_TYPE stays with UserModule and USER_DEFAULT_PREFERENCES goes to UserPlatformModule. Their values must stay character for character, since stored accounts and preferences are found by them. The header also has to stop saying that everything comes from one module.

The first check is that the application component still compiles, because Dagger verifies at build time that every requested binding exists exactly once. Beyond that, a test should build a component from the login chain alone with a fake AccountService and its own preferences, request AuthService2, and confirm that no Context is needed. A second should assert that a component with the whole UserModule yields an AndroidAccountStore for AccountService, and that isFavorite still returns false for an arbitrary id such as "42".

@@ -1,12 +1,18 @@
 /*
  * Wires user account, login, subscription and favorites services into Dagger, mostly by
- * constructing concrete classes from other bindings in this module. The bindings form a chain.
- * ModuleConfiguration and the UserDefaultPreferences file feed UserCacheService. That service,
- * together with the AccountManager-backed AccountService behind UserCredentialsService and with
- * UserAuthApiService, feeds the AuthService2 login service. SubscriptionService and then both user
- * auth handlers build on AuthService2. Named strings link the account type and the preferences
- * file to the providers here that read them. No provider is scoped, so every injection builds
- * fresh objects along this chain.
+ * constructing concrete classes from other bindings in this file. The bindings are split by what
+ * they need: UserPlatformModule holds those backed by Android itself, UserLoginChainModule the
+ * login service and the services it is built from, UserHandlersModule the handlers and
+ * subscription services on top of it, and UserFavoritesModule the favorites service. UserModule
+ * includes all four and adds the account type, the configuration and the error handler.
+ *
+ * Across these modules the bindings form a chain. ModuleConfiguration and the
+ * UserDefaultPreferences file feed UserCacheService. That service, together with the
+ * AccountManager-backed AccountService behind UserCredentialsService and with UserAuthApiService,
+ * feeds the AuthService2 login service. SubscriptionService and then both user auth handlers build
+ * on AuthService2. Named strings link the account type and the preferences file to the providers
+ * here that read them, also from one module to another. No provider is scoped, so every injection
+ * builds fresh objects along this chain.
  */
 package app.di
 
@@ -67,48 +73,69 @@
 
 /**
  * Module exposing user-related entities to application
+ *
+ * Installing this module is enough to get every binding of this file. A component that has to
+ * replace one group of bindings installs the other included modules directly instead, and then
+ * also supplies what this class provides itself where those modules need it.
+ */
+@Module(
+    includes = [
+        UserPlatformModule::class,
+        UserLoginChainModule::class,
+        UserHandlersModule::class,
+        UserFavoritesModule::class
+    ]
+)
+internal class UserModule {
+
+    /**
+     * Holds the account type handed out under the accountType qualifier; accountService receives
+     * it through that qualifier, not by reading this field.
+     */
+    val accountType: String = ACCOUNT_TYPE
+
+    @Provides
+    @Named("accountType")
+    fun accountTypeName(): String = accountType
+
+    /**
+     * ErrorHandlerImpl keeps the ErrorBuilder but declares no members of its own, so the handler's
+     * behaviour is whatever ErrorHandler itself defines.
+     */
+    @Provides
+    fun errorHandler(errorBuilder: ErrorBuilder): ErrorHandler = ErrorHandlerImpl(errorBuilder)
+
+    /**
+     * [ModuleConfiguration] implementation, shared by the included modules
+     */
+    @Provides
+    fun moduleConfiguration(
+        confManager: ConfManager<Conf>,
+        googleSignInConfig: GoogleSignInConfig
+    ): ModuleConfiguration = ConfUrlProvider(
+        confManager,
+        googleSignInConfig
+    )
+
+    internal companion object {
+        // Becomes the value of accountType and therefore of the "accountType" qualifier passed to
+        // AndroidAccountStore.
+        private const val ACCOUNT_TYPE = "com.fenrabex.account"
+    }
+
+    private class ErrorHandlerImpl(private val errorBuilder: ErrorBuilder) : ErrorHandler
+
+}
+
+/**
+ * Handlers and subscription services that build on the login service.
+ *
+ * They stay together because both user auth handlers take SubscriptionService, which itself builds
+ * on AuthService2. The component has to supply the bindings of [UserLoginChainModule] and a
+ * [ModuleConfiguration].
  */
 @Module
-internal class UserModule {
-
-    /**
-     * Holds the account type handed out under the accountType qualifier; accountService receives
-     * it through that qualifier, not by reading this field.
-     */
-    val accountType: String = ACCOUNT_TYPE
-
-    /**
-     * Each injection gets a new ArticleSelectionActionsImpl; the only thing these instances share
-     * is the injected ErrorBuilder.
-     */
-    @Provides
-    fun articleSelectionActions(errorBuilder: ErrorBuilder): FavoritesService =
-        ArticleSelectionActionsImpl(errorBuilder)
-
-    @Provides
-    fun accountService(
-        accountManager: AccountManager,
-        @Named("accountType") accountType: String,
-        errorBuilder: ErrorBuilder
-    ): AccountService = AndroidAccountStore(accountManager, accountType, errorBuilder)
-
-    @Provides
-    @Named("accountType")
-    fun accountTypeName(): String = accountType
-
-    /**
-     * A new mapper is made for each injection; userCacheService is the provider here that consumes
-     * it.
-     */
-    @Provides
-    fun cacheUserInfoJsonMapper(): CacheUserInfoJsonMapper = CacheUserInfoJsonMapperImpl()
-
-    /**
-     * ErrorHandlerImpl keeps the ErrorBuilder but declares no members of its own, so the handler's
-     * behaviour is whatever ErrorHandler itself defines.
-     */
-    @Provides
-    fun errorHandler(errorBuilder: ErrorBuilder): ErrorHandler = ErrorHandlerImpl(errorBuilder)
+internal class UserHandlersModule {
 
     /**
      * [UserAuthService] implementation
@@ -165,25 +192,6 @@
                 errorBuilder
             )
 
-
-    /**
-     * [UserInfoService] implementation
-     */
-    @Provides
-    fun userInfoService(userInternalInfoService: InternalUserInfoService) : UserInfoService =
-            userInternalInfoService
-
-    /**
-     * [ModuleConfiguration] implementation
-     */
-    @Provides
-    fun moduleConfiguration(
-        confManager: ConfManager<Conf>,
-        googleSignInConfig: GoogleSignInConfig
-    ): ModuleConfiguration = ConfUrlProvider(
-        confManager,
-        googleSignInConfig
-    )
 
     /**
      * [ReceiptCheckManager] implementation
@@ -265,12 +273,55 @@
         )
     }
 
+}
+
+/**
+ * Bindings backed by Android itself: the account store and the preferences file.
+ *
+ * This is the module to leave out when a component brings its own [AccountService] and its own
+ * "UserDefaultPreferences". The component has to supply a Context, an ErrorBuilder and the
+ * "accountType" string, the last of which comes from [UserModule] in the application.
+ */
+@Module
+internal class UserPlatformModule {
+
     @Provides
     fun accountManager(context: Context): AccountManager {
         // AccountManager.get returns the system account manager for this context, and
         // accountService wraps it as AccountService.
         return AccountManager.get(context)
     }
+
+    @Provides
+    fun accountService(
+        accountManager: AccountManager,
+        @Named("accountType") accountType: String,
+        errorBuilder: ErrorBuilder
+    ): AccountService = AndroidAccountStore(accountManager, accountType, errorBuilder)
+
+    @Provides
+    @Named("UserDefaultPreferences")
+    fun userDefaultPreferences(context: Context): SharedPreferences {
+        // Android hands back the same SharedPreferences object for this file name within a
+        // process, so every UserInfoPreferences built by userCacheService shares one store.
+        return context.getSharedPreferences(USER_DEFAULT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    internal companion object {
+        private const val USER_DEFAULT_PREFERENCES = "FenrabexUserDefaultPreferences"
+    }
+
+}
+
+/**
+ * The AuthService2 login service and the API, cache, credentials and user info services around it.
+ *
+ * Nothing here touches Android storage directly. The component has to supply an [AccountService],
+ * the "UserDefaultPreferences" and a [ModuleConfiguration], which in the application come from
+ * [UserPlatformModule] and [UserModule].
+ */
+@Module
+internal class UserLoginChainModule {
 
     /**
      * [UserAuthApiService] implementation.
@@ -303,6 +354,13 @@
                 userAPINetworkService,
                 errorBuilder
             )
+
+    /**
+     * A new mapper is made for each injection; userCacheService is the provider here that consumes
+     * it.
+     */
+    @Provides
+    fun cacheUserInfoJsonMapper(): CacheUserInfoJsonMapper = CacheUserInfoJsonMapperImpl()
 
     /**
      * [UserCacheService] implementation
@@ -365,14 +423,6 @@
         )
     }
 
-    @Provides
-    @Named("UserDefaultPreferences")
-    fun userDefaultPreferences(context: Context): SharedPreferences {
-        // Android hands back the same SharedPreferences object for this file name within a
-        // process, so every UserInfoPreferences built by userCacheService shares one store.
-        return context.getSharedPreferences(USER_DEFAULT_PREFERENCES, Context.MODE_PRIVATE)
-    }
-
     /**
      * [InternalUserInfoService] implementation
      */
@@ -384,12 +434,30 @@
     ): InternalUserInfoService =
             UserSessionManager(moduleConfiguration, userCacheService, analytics)
 
-    internal companion object {
-        // Becomes the value of accountType and therefore of the "accountType" qualifier passed to
-        // AndroidAccountStore.
-        private const val ACCOUNT_TYPE = "com.fenrabex.account"
-        private const val USER_DEFAULT_PREFERENCES = "FenrabexUserDefaultPreferences"
-    }
+    /**
+     * [UserInfoService] implementation, the same binding as [InternalUserInfoService] under its
+     * public type
+     */
+    @Provides
+    fun userInfoService(userInternalInfoService: InternalUserInfoService) : UserInfoService =
+            userInternalInfoService
+
+}
+
+/**
+ * The favorites service. It depends on no user binding; the component only has to supply an
+ * ErrorBuilder.
+ */
+@Module
+internal class UserFavoritesModule {
+
+    /**
+     * Each injection gets a new ArticleSelectionActionsImpl; the only thing these instances share
+     * is the injected ErrorBuilder.
+     */
+    @Provides
+    fun articleSelectionActions(errorBuilder: ErrorBuilder): FavoritesService =
+        ArticleSelectionActionsImpl(errorBuilder)
 
     /**
      * Backs FavoritesService without storing anything. Updates and registered observers are
@@ -440,6 +508,4 @@
 
     }
 
-    private class ErrorHandlerImpl(private val errorBuilder: ErrorBuilder) : ErrorHandler
-
 }
